The renderer gives no insight into how its frames behave. In the self-paced mode a frame that runs past the Metrics.mode budget just yields, with no record that the budget was missed. In the GameThread handshake mode there is no way to tell how long the render thread sat blocked on the lock. A wakeup that arrives with no frame request pending also passes unnoticed, and interrupts are only dumped as stack traces. Surface size and projection extents are never reported either. I want low-cost, level-controlled reporting of these events, plus a periodic frame-timing summary, so that pacing and handshake problems can be diagnosed from logs.

Today onDrawFrame has two paths. When GameContext.enabled is true it does all the work itself. It stores the start time in frameElapsed and then turns that field into a duration with System.currentTimeMillis() - this.frameElapsed. If the duration is under Metrics.mode it sleeps for the remainder, and otherwise it calls Thread.yield(). The only trace this path leaves is e.printStackTrace() when the sleep is interrupted. An overrun, the case someone tuning frame pacing cares about most, leaves nothing at all. The timestamps frameStart and stepStart are written again and again but never read, so they do not help either.

The handshake path has a similar gap, and it is easier to miss. The render thread takes lock and, if frameRequested is false, calls this.lock.wait() once. The wait is an if, not a loop. An interrupt or a spurious wakeup therefore lets the frame go ahead with no request pending, and the render thread draws while GameThread may still be mid-step. The code says nothing when that happens. The time spent blocked is never measured, so nobody can tell a slow draw from a GameThread that is late posting its request. Both would show up as the same low frame rate.

onSurfaceChanged builds the orthographic projection from Screen.getCellCount() and Screen.getTileSize() and passes them straight to glOrthof. If either value comes back zero or negative, the projection is empty or mirrored and the screen looks blank. Nothing records what extents were used, or for what surface size.

I will use java.util.logging. It is part of the standard library, so it needs nothing new in the build, and it works both on the device and in the plain JVM tests that drive the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame with a fake gl. The file has no logging today, so I am not breaking any existing convention. A static Logger named after the class lets the levels be adjusted per class.

The levels follow how often each event fires. Per-frame detail goes to FINEST and is guarded by isLoggable, so a normal run pays for one level check and no string building. A summary every STATS_INTERVAL frames (300) goes to FINE. Surface changes and the one-time GameController.init on the first frame go to INFO, because they happen rarely. The handshake anomalies go to WARNING: the interrupt during the wait, the wakeup without a request, and the interrupted pacing sleep. Each of these points to a real problem. Two of them replace the bare printStackTrace calls with LOG.log(Level.WARNING, ..., e), which keeps the exception and adds context such as how many milliseconds of work had been done.

All the bookkeeping goes through one private method, recordFrame(work, waited), called once at the end of every frame on every path. Work means the time spent on the frame excluding the time spent blocked in this.lock.wait(). Waited means the time blocked. Each call increments a running framesDrawn counter and the per-window statsFrames counter. When work is at least Metrics.mode it also counts an overrun, and it keeps the worst work time and the total wait. When the window reaches 300 frames it logs frames, window length, integer fps, overruns, worst frame, average wait and total frames, then resets the window. The overrun condition matches the pacing code exactly. That code sleeps only when frameElapsed < Metrics.mode, so equality counts as an overrun, and the messages say "at or over" for that reason.

I considered reusing the existing counter, startTime and frameIndex fields instead of adding new ones. They are package-private, and another class in the package could probably read them, so changing their values might alter behaviour elsewhere. New private fields avoid that risk. frameStart and stepStart stay exactly as they are.

In the self-paced path, frameElapsed already holds the duration when the pacing decision is made, so recordFrame(this.frameElapsed, 0L) runs right after the sleep-or-yield block. The yield branch also logs the frame number, its duration and the budget at FINEST. Take Metrics.mode at 33. A 12 ms frame still sleeps 21 ms, logs nothing per frame and adds 12 to the stats without an overrun. A 40 ms frame still yields, but at FINEST it now reports "frame N took 40 ms, at or over the 33 ms budget; yielding instead of sleeping", and the overrun count goes up by one.

In the handshake path, frameElapsed keeps its role as the start timestamp for the whole frame. I do not reassign it. I compute durations from it locally instead. While loading, the frame draws without waiting, so it records System.currentTimeMillis() - this.frameElapsed with zero wait. Otherwise a local waited starts at 0. The time is measured around this.lock.wait() only when the wait actually happens. At the end, after the notifyAll block and outside the lock, the frame records total minus waited as work and waited as wait. Say the render thread blocks for 15 ms and the rest of the frame takes 10 ms. Today that is an anonymous 25 ms frame. Afterwards it counts as 10 ms of work and 15 ms of waiting, and the summary's average wait shows that GameThread, not drawing, is the bottleneck.

The wakeup check runs right after the wait, still inside the synchronized block. If frameRequested is still false, it warns "render thread woke after X ms without a pending frame request; drawing anyway". I keep the single wait rather than turning it into a loop. A loop would change the handshake, and that belongs in its own change once the logs show how often the case happens. A comment next to the check explains why the case can occur.

There are some edge cases. Work in handshake mode includes any time spent contending for lock around GameController.draw and around the final notify, because only the initial wait is subtracted. That is fine, since such contention is also time the frame was not waiting for a request. The first stats window starts at the end of the first recorded frame, so its fps figure covers one interval fewer than later windows. The average wait divides by statsFrames only when it is 300, so it never divides by zero. fps guards against a zero-length window. Metrics.mode appears only in comparisons and string concatenation, as it already does in the arithmetic beside it.

In onSurfaceChanged I log after glOrthof. It logs INFO with the surface size and projection extents, or WARNING if cellCount or tileSize is not positive. Take the 480 by 800 surface the test harness uses. It produces one INFO line such as "surface changed to 480x800, projection C x T units" with the values Screen reports. All GL calls, their order and the viewport handling are unchanged. The existing comments stay true: an overrun still only yields, and the padding example still sleeps 21 ms. The only caller-visible difference is output through the class logger, and the interrupt stack traces now arrive through that logger rather than straight on stderr.

A test should pin down a few things. The self-paced mode should count a frame whose duration equals Metrics.mode as an overrun, and it should still yield rather than sleep. After 300 frames exactly one FINE summary should be emitted, and the counters should reset. In handshake mode, a frame drawn while frameRequested is already true should record zero wait and emit no warning. Attaching a handler to the class logger in the tests makes all of this observable without timing assumptions beyond the counts.

@@ -8,6 +8,9 @@
  */
 package zenlavia.wom.cmge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,6 +51,62 @@
     ObjectList itemList = new ObjectList(10000);
     int frameIndex = 0;
 
+    // Diagnostics. Per-frame detail is logged at FINEST, a summary every STATS_INTERVAL frames at
+    // FINE, surface and init events at INFO, and handshake anomalies at WARNING.
+    private static final Logger LOG = Logger.getLogger(GameRenderer.class.getName());
+    private static final int STATS_INTERVAL = 300;
+
+    private long framesDrawn = 0L;
+    private int statsFrames = 0;
+    private int statsOverruns = 0;
+    private long statsWorstWork = 0L;
+    private long statsWaitTotal = 0L;
+    private long statsWindowStart = 0L;
+
+    /**
+     * Records one finished frame. work is the time spent on the frame excluding any wait for
+     * GameThread, waited is the time blocked on lock; a frame whose work reaches Metrics.mode
+     * counts as an overrun, matching the pacing check in the self-paced path.
+     */
+    private void recordFrame(long work, long waited)
+    {
+        long now = System.currentTimeMillis();
+        if (this.statsWindowStart == 0L)
+        {
+            this.statsWindowStart = now;
+        }
+        this.framesDrawn++;
+        this.statsFrames++;
+        if (work >= Metrics.mode)
+        {
+            this.statsOverruns++;
+        }
+        if (work > this.statsWorstWork)
+        {
+            this.statsWorstWork = work;
+        }
+        this.statsWaitTotal += waited;
+
+        if (this.statsFrames >= STATS_INTERVAL)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                long window = now - this.statsWindowStart;
+                long fps = (window > 0L) ? (this.statsFrames * 1000L / window) : 0L;
+                LOG.fine("render stats: " + this.statsFrames + " frames in " + window + " ms (" + fps
+                        + " fps), " + this.statsOverruns + " at or over the " + Metrics.mode
+                        + " ms budget, worst " + this.statsWorstWork + " ms, average wait "
+                        + (this.statsWaitTotal / this.statsFrames) + " ms, total frames "
+                        + this.framesDrawn);
+            }
+            this.statsFrames = 0;
+            this.statsOverruns = 0;
+            this.statsWorstWork = 0L;
+            this.statsWaitTotal = 0L;
+            this.statsWindowStart = now;
+        }
+    }
+
     public final void onDrawFrame(GL10 gl)
     {
         // Renames the calling thread only when needed; the comparison ignores case, so a thread
@@ -86,6 +145,7 @@
 
             if (this.firstFrame)
             {
+                LOG.info("GameController.init on first frame (self-paced mode)");
                 GameController.init();
                 this.firstFrame = false;
             }
@@ -125,13 +185,21 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "frame pacing sleep interrupted after " + this.frameElapsed
+                            + " ms of work", e);
                 }
             }
             else
             {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("frame " + this.framesDrawn + " took " + this.frameElapsed
+                            + " ms, at or over the " + Metrics.mode
+                            + " ms budget; yielding instead of sleeping");
+                }
                 Thread.yield();
             }
+            recordFrame(this.frameElapsed, 0L);
         }
         else
         {
@@ -142,6 +210,7 @@
             // while firstFrame is still true.
             if (this.firstFrame)
             {
+                LOG.info("GameController.init on first frame (GameThread handshake mode)");
                 GameController.init();
                 GameController.pump();
                 this.firstFrame = false;
@@ -153,21 +222,33 @@
                 GameController.drawDeferred(painter1);
                 this.scene.draw(painter1);
                 this.frameIdle = true;
+                recordFrame(System.currentTimeMillis() - this.frameElapsed, 0L);
             }
             else
             {
+                long waited = 0L;
                 synchronized (this.lock)
                 {
                     // Blocks until GameThread posts a frame request; if a request is already
                     // pending, drawing goes ahead at once.
                     if (!this.frameRequested) {
+                        long waitStart = System.currentTimeMillis();
                         try
                         {
                             this.lock.wait();
                         }
                         catch (InterruptedException e1)
                         {
-                            e1.printStackTrace();
+                            LOG.log(Level.WARNING,
+                                    "render thread interrupted while waiting for a frame request", e1);
+                        }
+                        waited = System.currentTimeMillis() - waitStart;
+                        // The wait is not repeated, so an interrupt or a spurious wakeup lets this
+                        // frame draw without a request; report it so such frames can be told apart.
+                        if (!this.frameRequested)
+                        {
+                            LOG.warning("render thread woke after " + waited
+                                    + " ms without a pending frame request; drawing anyway");
                         }
                     }
                 }
@@ -197,6 +278,7 @@
                     this.frameRequested = false;
                     this.lock.notifyAll();
                 }
+                recordFrame(System.currentTimeMillis() - this.frameElapsed - waited, waited);
             }
         }
         // Resets the viewport to the whole surface after every frame, in both modes.
@@ -218,6 +300,16 @@
         // Maps getCellCount units across and getTileSize units down, with the top at 0, so y grows
         // downward. TouchLayout maps touches into the same units. Near is 1024 and far is -1024.
         gl.glOrthof(0.0F, cellCount, tileSize, 0.0F, 1024.0F, -1024.0F);
+        if (cellCount <= 0.0F || tileSize <= 0.0F)
+        {
+            LOG.warning("degenerate projection " + cellCount + " x " + tileSize + " units for a "
+                    + w + "x" + h + " surface; drawing will be empty or mirrored");
+        }
+        else
+        {
+            LOG.info("surface changed to " + w + "x" + h + ", projection " + cellCount + " x "
+                    + tileSize + " units");
+        }
         
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         Viewport.set(0, 0, screenWidth, screenHeight);
